The serializer records which of the four request fields arrived in a bit mask, and the DTO's constructor rejects the value when the mask is incomplete. Nothing outside the decode loop can turn that mask back into field names. Anyone who wants to report which of reference_type, title, excerpt or usage_note was absent has to repeat the bit layout and the names somewhere else. The serializer should be able to say, for a given mask, whether it covers every element and which serial names are missing, in descriptor order. The field names should be defined in only one place.

The serializer builds a four-element descriptor in its static block. It calls serialDescriptor.l once per serial name, and those names appear only as string literals in that block. The decode loop maps each index to one bit: index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8. It passes the resulting mask to the DTO constructor, which probably checks it against 15 through a0_2.j. The header comment says outright that this class does no completeness check of its own.

So the knowledge that bit n means the element named at index n exists only implicitly. It is in the order of the l calls and in the hard-coded constants inside the decode branches. Code that holds a mask, for example one that failed the constructor's check, cannot ask this class what the mask means. It would have to copy both the names and the bit layout, and that copy would drift if the descriptor ever changed.

I want the serial names in a single private array and the descriptor built from it. Then the new helpers can read the same names in the same order. The descriptor must come out identical: the same serial name string, the same count of 4, the same four names in the same order, and each still registered with false. A loop over the array that calls l(name, false) produces exactly the calls the four literal lines make today. The element count passed to c0_2 becomes the array length, which is still 4. Encoding and decoding stay as they are, and so does the wire format.

I considered rewriting the decode branches as seen |= 1 << index, so they would follow the array too. That would touch the body of the loop for no behavioural gain. The nested branches also call input.z with literal indexes that must stay matched to the locals, so I leave them alone. I also considered having the decoder throw its own error listing the missing names. That would change which exception callers see and pre-empt the constructor's check, and the task does not ask for either. The helpers therefore only report. They do not reject anything.

I plan two public static helpers. One says whether a mask has every element bit set. It compares the mask, masked down to the element bits, against (1 << 4) - 1, which is 15, the same value the DTO checks. Any stray higher bits are ignored. The other returns the names whose bits are clear, in descriptor order. It counts first and then fills a fresh array, so callers never receive the private array itself and cannot mutate it.

Static initialisation order needs care. The instance field is initialised first, and its constructor does nothing. The name array must be declared before the static block, because Java runs static initialisers in textual order. The block then sees a populated array. Declaring the array after the block would make the block's simple-name reads of it illegal forward references, which the compiler rejects.

Two examples show the behaviour. If input carries only reference_type and excerpt, the loop ends with seen = 1|4 = 5. Today the constructor refuses that mask and nothing here can say why. With the helpers, the completeness check returns false and the missing-names helper returns title and usage_note, in that order. With all four fields, seen = 15: the completeness check returns true, the missing list is empty, and decoding returns the same DTO as before. A mask of 0 gives all four names in descriptor order.

The comments need updating to match. The header comment should say the class now interprets masks for callers while still leaving rejection to the constructor. The static-block comment should say the indexes follow the array order. A test should pin down the mask-to-name mapping for 0, 5 and 15. It should also check that the descriptor still reports the four names in the original order, and that decoding complete input produces the same DTO as before.

@@ -3,7 +3,8 @@
  * fixed four-element descriptor. Encoding writes all four strings in descriptor order. Decoding
  * reads elements in whatever order input.k reports them and records each arrival in a bit mask.
  * The DTO's mask-checking constructor then rejects incomplete input, so this class does no
- * completeness check of its own.
+ * completeness check of its own. It can still interpret a mask for callers: whether every element
+ * bit is set, and which serial names are missing, in descriptor order.
  */
 package app.network.dto;
 
@@ -14,15 +15,17 @@
 public final class AttachLawRequestSerializer implements H9.C_2 {
     public static final AttachLawRequestSerializer instance = new AttachLawRequestSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Serial names by element index. Bit (1 << index) of a decode mask marks that element.
+    private static final String[] ELEMENT_NAMES = {"reference_type", "title", "excerpt", "usage_note"};
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         // The descriptor is built once, when the class loads. Element indexes 0 to 3 follow the
-        // order of the l calls, and the encode and decode methods below rely on that same order.
-        c0_2 serialDescriptor = new c0_2("com.example.syvotra.business.datasource.network.management.responses.AttachLawRequestDTO", instance, 4);
-        serialDescriptor.l("reference_type", false);
-        serialDescriptor.l("title", false);
-        serialDescriptor.l("excerpt", false);
-        serialDescriptor.l("usage_note", false);
+        // order of ELEMENT_NAMES, and the encode, decode and mask methods below rely on that order.
+        c0_2 serialDescriptor = new c0_2("com.example.syvotra.business.datasource.network.management.responses.AttachLawRequestDTO", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -102,4 +105,28 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor e() {
         return descriptor;
     }
+
+    // True when every element bit is set in the mask. Bits above the element bits are ignored.
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_ELEMENTS) == ALL_ELEMENTS;
+    }
+
+    // Serial names of the elements whose bits are clear in the mask, in descriptor order.
+    // For example, seen = 5 gives title and usage_note, and seen = 15 gives an empty array.
+    public static String[] missingElementNames(int seen) {
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
 }
